The title bar's show method takes an animate flag but ignores it. The bar always snaps back to y 0 with no transition, even though slideOut can slide it up past the top edge. Hiding and showing therefore look lopsided: the bar glides away but pops back in. When a caller asks for an animated show, the bar should slide down from just above the top edge and settle at y 0, at the same pace as the slide-out. A non-animated show should behave exactly as it does today.

Today show clears slideEffect, sets posY to 0, calls setTransitions with every motion slot null and a 0, and attaches the bar to the buffer. Its own comment says the animate flag is unused. slideOut does respect its flag. When animate is true it builds a SplineMotion with the arguments (1, 2, 0, posY, 0, -height, 10, 0f, (-height - posY) * .25f), passes it as the first argument of setHideTransitions, and then calls onTransitionEnd. So the class already knows how to move itself vertically with a motion object. It just never does so in the other direction.

The cause is that the construction of the vertical motion is written inline in slideOut. Nothing else can build one. I want both directions to use the same shape of motion: ten steps, the same leading zero arguments, and an initial push of a quarter of the distance travelled. For that I pull the construction into a small private helper that takes a start and an end y. slideOut calls it with posY and -height, which reproduces exactly the arguments it passes now. Take the documented case of posY 0 and height 36: the helper yields a motion from 0 to -36 whose last argument is (-36 - 0) * .25, or -9. That is identical to the current inline expression, so the animated hide does not change at all.

For the animated show, the helper gets -height and 0. With height 36 that is a motion from -36 to 0, with a last argument of (0 - (-36)) * .25, or 9: the mirror image of the slide-out. I also set posY to -height before attaching. The bar then starts out of sight rather than being painted at y 0 for a frame before the motion takes over. That assumes the motion drives posY from its start value, which is probably how the hide transition already works, since slideOut passes the current posY as the start.

setTransitions and setHideTransitions take the same argument list, and setHideTransitions already receives the motion in its first slot. So I pass slideEffect as the first argument of setTransitions. When animate is false, slideEffect is still null from the reset at the top of show. That call is then literally setTransitions(null, null, null, 0, null), as it is today, and posY is set to 0 in that branch. The non-animated path and its order (reset slideEffect, place the bar, set transitions, attach) stay the same. UiTheme builds the toolbar with a text renderer and sets its background image, and nothing it does depends on show's internals.

I considered starting the slide-in from the current posY, clamped between -height and 0. That would let a show that interrupts a half-finished slide-out continue smoothly. But on the first show the constructor has left posY at 0, and the clamped start would be 0 to 0: an animated show that never animates. Always starting from -height is predictable and matches the description of sliding down from above the edge. The cost is that calling show with animate true on a bar that is already down replays the slide from the top. Callers that just want to reattach a visible bar should pass false, as they effectively get today.

I also considered exposing the step count or the push factor. The task only asks for the missing animated show, and a shared helper with fixed values keeps the two directions in step without adding public surface.

The comments need care. The class header says show puts the bar back at y 0, which now needs the optional slide mentioned. The comment in show that calls the flag unused becomes false and goes. The slideOut comment about -36 and -9 stays true, because the helper computes the same numbers.

A test should pin down several things. After show(buffer, false), posY is 0 and no motion is installed. After show(buffer, true) on a 36-pixel bar, posY starts at -36, and the installed motion runs from -36 to 0 with a push of 9. slideOut(true) from y 0 still produces a motion from 0 to -36 with a push of -9. slideOut(false) still installs no hide motion.

@@ -3,7 +3,7 @@
  * white centred title and optional left and right arrow icons with labels. Both arrows move
  * together through arrowEffect, a SplineMotion child whose current x pushes the left arrow left
  * and the right arrow right by the same amount. slideOut hides the bar, optionally sliding it up
- * past the top edge; show puts it back at y 0.
+ * past the top edge; show puts it back at y 0, optionally sliding it down from above that edge.
  */
 package unnamed;
 
@@ -125,12 +125,20 @@
     }
 
     public final void show(WidgetContainer2 buffer, boolean animate) {
-        // The animate flag is not used; the bar reappears at y 0 without a transition.
         slideEffect = null;
 
-        posY = 0;
+        if (animate) {
+        	// Starts just above the top edge and slides down to y 0; with height 36 the motion
+        	// runs from -36 to 0 and the last argument is 9.
+        	posY = -height;
+        	slideEffect = createSlide(-height, 0);
+        }
+        else {
+            posY = 0;
+        }
         
-        super.setTransitions(null, null, null, 0, null);
+        // slideEffect is null here unless animate was set, giving the plain transition-less show.
+        super.setTransitions(slideEffect, null, null, 0, null);
         super.attachTo(buffer, false, false);
     }
     
@@ -139,13 +147,19 @@
         
         if (animate) {
         	// Targets -height; from y 0 with height 36 the end is -36 and the last argument is -9.
-        	slideEffect = new SplineMotion(1, 2, 0, posY, 0, -height, 10, 0f, (-height - posY) * .25f);
+        	slideEffect = createSlide(posY, -height);
         	super.setHideTransitions(slideEffect, null, null, 0, null);
         }
         else {
             super.setHideTransitions(null, null, null, 0, null);
         }
         super.onTransitionEnd();
+    }
+    
+    private SplineMotion createSlide(int fromY, int toY) {
+    	// Vertical slide used by both show and slideOut: ten steps with an initial push of a
+    	// quarter of the distance travelled.
+    	return new SplineMotion(1, 2, 0, fromY, 0, toY, 10, 0f, (toY - fromY) * .25f);
     }
     
     protected final void onHidden() {
